A split result's download item always reports its file length as unknown. Even when the size of the backing track or vocals file is already known at the point where the item is created, there is nowhere to put it, and the length is lost when the item is passed through a Parcel to the download service. Callers that know the size should be able to supply it, so the download code can show real progress or check the result. Every existing way of building an item must keep working and keep reporting an unknown length.

Right now `DownloadTrack` carries four strings: `downloadId`, `downloadTitle`, `downloadUrl` and `fileName`. `getFileLength` ignores all of them and returns a hard-coded -1, and the comment above that return says so plainly: no file size is stored. The class implements `DownloadableItem`, whose contract clearly expects a length, so the interface has room for the information but this implementation has nowhere to keep it.

The cause is simply that no field holds a size, and neither constructor accepts one. The main constructor takes a title, a URL and a song title. The Parcel constructor reads back exactly the four strings that `writeToParcel` writes. Anything a creator knew about the size is gone the moment the object is built, and it would be gone again after the Parcel round trip even if it had been set.

What I want is an optional size. I add an int field, `fileLength`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with the unknown value. `SplitTrackActivity` builds items with three arguments today, so that call compiles unchanged and its items report -1 exactly as before. I name the sentinel with a public constant, `UNKNOWN_FILE_LENGTH`, equal to -1, so the meaning of -1 is written down once instead of living only in a comment.

I use an int rather than a long because `getFileLength` already returns int through the interface. A long field would only have to be narrowed on the way out. Changing the interface's return type would touch every other implementation, and that is outside this class.

A negative size makes no sense, so the new constructor folds any negative value into `UNKNOWN_FILE_LENGTH`. A caller passing -5 by mistake gets the same unknown answer as a caller that passes nothing, never a strange negative length. Zero I keep as given, since an empty file is a real, if unlikely, size. I considered making zero mean unknown too, but that would blur two different situations.

The Parcel side has to carry the new value, or an item handed to the download service would arrive with the field at its default of 0. That would be worse than today, because 0 looks like a real size. So `writeToParcel` writes the length with `writeInt` after the four strings, and the Parcel constructor reads it with `readInt` in the same position. The comment above the Parcel constructor already warns that both orders must match. I extend it to say the length comes last, after the strings. Adding to the end rather than the middle keeps the four string reads in their current order, which makes the two methods easy to compare by eye. Android parcels are a transport for in-process and cross-process hand-offs and are not meant to be stored, so a changed layout should not break saved data. Both ends live in this one class and always change together.

`getFileLength` then returns the field, and its comment changes from claiming every instance reports -1 to saying it reports the unknown value unless a size was given. The header comment at the top of the file also describes the class as carrying four strings and reading and writing those four. I update it to mention the optional length and that the Parcel methods handle it in the same order.

Consider an example: title "Karaoke Track", URL ending in ".mp3", song title "Don't Stop!". With the three-argument constructor, today and after the change, `fileName` is "Dont Stop - Karaoke Track.mp3" and `getFileLength` returns -1. With the new constructor and a length of 4200000, the file name is the same and `getFileLength` returns 4200000. If that item is written to a Parcel and read back, it still returns 4200000. Today a length is never stored, so after the round trip it would come back as -1. With a length of -5, the item reports -1.

Nothing else in the class depends on the size. The file name building, the random id and `describeContents` are untouched, and the downloaded file is still named by `downloadId` in the service. Code that reads `fileName` or `downloadTitle`, such as the toast messages and the notification, sees the same strings as before. Any place that treats -1 as "size unknown" keeps working for items built the old way. Callers that want to pass a real size can be moved to the new constructor one at a time.

A test should pin down several cases. The three-argument constructor yields -1. A positive length is returned as given. A negative length is normalised to -1, and zero survives. The length survives a Parcel write and read along with all four strings in their right fields. That last check is the one that catches an ordering slip between `writeToParcel` and the Parcel constructor.

@@ -1,9 +1,9 @@
 /*
- * Describes one downloadable result of a split, with an id, a display title, a source URL and a
- * file name, and lets it travel through an Android Parcel. The main constructor gives each
- * instance a fresh random id and builds the file name from the song title, the download title and
- * the URL's extension. The Parcel constructor and writeToParcel read and write the four strings in
- * the same order.
+ * Describes one downloadable result of a split, with an id, a display title, a source URL, a
+ * file name and, when the caller knows it, the file length in bytes, and lets it travel through
+ * an Android Parcel. The main constructor gives each instance a fresh random id and builds the
+ * file name from the song title, the download title and the URL's extension. The Parcel
+ * constructor and writeToParcel read and write the four strings and the length in the same order.
  */
 package app.pelmeto;
 
@@ -34,8 +34,27 @@
     public String downloadUrl;
     public String fileName;
 
+    /**
+     * Value reported by getFileLength when no size is known.
+     */
+    public static final int UNKNOWN_FILE_LENGTH = -1;
+
+    /**
+     * Size of the file in bytes, or UNKNOWN_FILE_LENGTH when the caller does not know it.
+     */
+    public int fileLength;
+
     public DownloadTrack(String title, String url, String songTitle) {
+        this(title, url, songTitle, UNKNOWN_FILE_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also records the size of the file when it is
+     * already known. A negative length is treated as unknown; zero is kept as given.
+     */
+    public DownloadTrack(String title, String url, String songTitle, int fileLength) {
         this.downloadId = UUID.randomUUID().toString();
+        this.fileLength = fileLength < 0 ? UNKNOWN_FILE_LENGTH : fileLength;
         this.downloadTitle = title;
         this.downloadUrl = url;
         String[] split = url.split("\\.");
@@ -60,14 +79,15 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them; changing one order without the
-     * other swaps the fields.
+     * Reads the fields in the order writeToParcel writes them, the file length last after the
+     * four strings; changing one order without the other swaps the fields.
      */
     public DownloadTrack(Parcel parcel) {
         this.downloadId = parcel.readString();
         this.downloadTitle = parcel.readString();
         this.downloadUrl = parcel.readString();
         this.fileName = parcel.readString();
+        this.fileLength = parcel.readInt();
     }
 
     @Override // android.os.Parcelable
@@ -92,8 +112,8 @@
 
     @Override // app.cache.DownloadableItem
     public int getFileLength() {
-        // Every instance reports -1, since no file size is stored.
-        return -1;
+        // Reports UNKNOWN_FILE_LENGTH (-1) unless a size was given to the constructor.
+        return this.fileLength;
     }
 
     @Override // app.cache.DownloadableItem
@@ -107,5 +127,6 @@
         parcel.writeString(this.downloadTitle);
         parcel.writeString(this.downloadUrl);
         parcel.writeString(this.fileName);
+        parcel.writeInt(this.fileLength);
     }
 }
